Saving a model can silently drop part of a QueueStatsCollector's configuration. Generator UIDs that were restored but not yet matched are missing from the list returned for saving, so those queues are no longer monitored after the next reload. That list also comes back in arbitrary order, which reshuffles the rows of OutData. Every configured UID should survive a save, with monitored generators reported in row order. Restoring should leave the caller's list untouched and accept null as nothing to restore, and a generator removed while still unmatched should not come back later.

The collector keeps its configuration in two forms. Generators it already knows sit in _qsGenObsIndices, each mapped to its row, and UIDs that came from a saved model but have no generator yet sit in _qStatUIDs. getQueueStatGeneratorUIDs tries to match the pending ones first and then builds its result only from the keys of the map. Whatever is still pending after that attempt is left out, even though the comment in that method promises that save and restore won't lose configuration.

A small case shows the loss. Suppose the saved list is A, B, C and only A and C can be found in the model when the getter is called. The present lines return A and C in some order and say nothing of B. If that result is what gets written out, B is gone for good. If none of the three can be found yet, the result is an empty list, which reads as a collector that monitors nothing.

The second problem is order. The map is a plain HashMap, and the comment in the getter says outright that its keys come out in HashMap order and not in the order they were added. With A on row 0, B on row 1 and C on row 2, the getter may well answer C, A, B. On the next restore the UIDs are worked through in that order, so C probably lands on row 0 and A on row 1. Anyone reading OutData by row number sees different queues after a reload.

For the order I make the map a LinkedHashMap. It is still a HashMap, so the field keeps its declared type and the rest of the class is unaffected. Its iteration follows insertion, and insertion matches row order as long as a new generator takes the next free row. Sorting the entries by row index inside the getter would also work, but it would fix one reader only. Since the attribute page fetches the monitored generators as a list as well, that list should follow row order too, as it probably walks the same keys.

Removal is the one place where the order could drift, so I check it. When a row goes, only indices above it move down by one, and each is stored again under its existing key. In an insertion-ordered LinkedHashMap, putting a value under an existing key does not move that key. Removing row 1 from rows 0, 1 and 2 leaves the first and third generators in the same relative order, now numbered 0 and 1. The comment there already explains why the put is safe for the iterator, and I extend it with this second property.

For the loss itself, the getter appends whatever remains in _qStatUIDs after the monitored generators. In the example above it now gives A, C, B, and with nothing resolvable it gives A, B, C. The pending entries go last because they have no row yet. If B turns up later it takes the row after C, so the reported order and the row order agree at every stage. The saved order is therefore not always reproduced exactly when resolution happens in stages, which I accept and state in the method's description.

Appending the pending list must not report the same UID twice. That could happen when a generator is monitored but has not been placed anywhere the model search reaches, while its UID is also pending. The present lookup only considers what findAllInstances returns, so such a UID stays pending although its generator is in the map. I let the lookup consider the monitored generators first and the search results after them. The UID then resolves at the next attempt, and since the getter makes that attempt before it builds the list, the two halves cannot overlap.

That leads me to rewrite the matching rather than add to it. Today each pending UID scans the list of generators until it finds a match, keeps a found flag and a separate list of found UIDs, and afterwards either nulls the pending list or removes the found entries one at a time. An index from UID string to generator replaces the inner scan, and one pass over the pending list with the iterator's own remove takes out the matched entries. With A, B, C pending and A and C available, the pass leaves B alone, just as the old bookkeeping does. With all three available, the list empties and becomes null.

I collect the matched generators first, settle _qStatUIDs, and only then hand them to _addGenerator. Adding a generator probably registers this block as a listener on it, and if that ever caused a change event on the spot, a nested attempt would find the pending list already consistent instead of being iterated. The refresh through updateAllData still runs only when something was found. If two blocks ever shared a UID, the first one indexed wins, as the first match wins now, except that an already monitored one takes precedence.

The setter has its own weakness. On the first call it keeps the caller's list object, and resolution later removes entries from it, so a caller that reuses its list finds it shrinking. I always copy into a list the collector owns and skip duplicates, which the present code does only on later calls. Passing A, A, B first time now leaves A, B pending. It still merges instead of replacing, as later calls do today, and I spell that out in its description.

A null argument needs care. At present null on a first call is harmless, because it is simply assigned, while null with UIDs already pending fails at the iterator. Copying without a check would turn the harmless case into a failure, so null now means there is nothing to restore in both cases. An empty list leaves an empty pending list, which the next attempt discards, as it does now.

Keeping pending UIDs through a save gives removeGenerator a new duty. If the generator being removed is not in the map and its UID is still pending, the present method returns without doing anything, and the UID can bring the generator back. With UIDs now saved, that would outlive a reload. So I drop the matching UID before looking at the map result, and null the list when it becomes empty. The instanceof test keeps generators that are not blocks, and null, from failing there.

One cost remains. A UID whose generator has really been deleted stays pending and is saved again each time, where today the next save would forget it. Nothing in these lines can tell a deleted generator from one not built yet, so I prefer carrying a stale entry to losing a valid one. Each attempt with something pending also still searches the model. If that proves expensive during a run, an explicit way to discard unmatched UIDs would be the next step, but that is a separate decision.

Tests should pin down the round trip. Set A, B, C on a collector with no container and expect A, B, C back, with the passed list unchanged. Place only A and C, expect A, C, B, then place B and expect the same three with no duplicate. Add several generators, remove a middle one, and compare the reported UIDs with the BlockId column row by row, provided that column carries comparable identifiers. Finally, remove a generator while its UID is pending, place it, and expect that it is not monitored.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Level;
@@ -95,9 +96,10 @@
 	private static final String FILE_EXISTS_MSG = "file.already.exists.log.txt";
 
 	/**
-	 * Maps each monitored generator to its row index in _dataModel.
-	 */
-	private HashMap _qsGenObsIndices = new HashMap(10);
+	 * Maps each monitored generator to its row index in _dataModel. The keys iterate in insertion
+	 * order, which is also the row order.
+	 */
+	private HashMap _qsGenObsIndices = new LinkedHashMap(10);
 
 	private transient DataModel _dataModel;
 	private int _capacity = 1000;
@@ -300,9 +302,9 @@
 	}
 
 	/**
-	 * Get a list of all the generator IDs that are being monitored by this collector
-	 * 
-	 * @return A list of all monitored generator IDs
+	 * Get a list of all the generator IDs that are being monitored by this collector, in row order, followed by the restored IDs that have not been matched to a generator yet
+	 * 
+	 * @return A list of all monitored and all pending generator IDs
 	 */
 	public LinkedList getQueueStatGeneratorUIDs() {
 
@@ -315,35 +317,41 @@
 			incorporateQStatUIDs();
 		}
 
-		// Only generators that are already resolved appear here, in HashMap key order and not the
-		// order they were added.
+		// Resolved generators come first, in row order, so a restore rebuilds the same rows.
 		Iterator iter = _qsGenObsIndices.keySet().iterator();
 		while (iter.hasNext()) {
 			Block qsBlock = (Block)iter.next();
 			qsUIDs.add(qsBlock.getUUID().toString());
 		}
 
+		// UIDs still waiting for their generator have no row yet, but must not be lost in a save.
+		if (_qStatUIDs != null) {
+			qsUIDs.addAll(_qStatUIDs);
+		}
+
 		return qsUIDs;
 	}
 
 	/**
-	 * Set the list of monitored generators by UID; this must be a list of Strings
-	 * 
-	 * @param qsUIDs A list of UIDs of the QueueStatsGenerator instances that will be monitored by this instance
+	 * Set the list of monitored generators by UID; this must be a list of Strings. The UIDs are merged with those that are still pending.
+	 * 
+	 * @param qsUIDs A list of UIDs of the QueueStatsGenerator instances that will be monitored by this instance; it is not modified, and null means there is nothing to restore
 	 */
 	public void setQueueStatGeneratorUIDs(LinkedList qsUIDs) {
 
+		if (qsUIDs == null) {
+			return;
+		}
+
+		// The UIDs are copied, because later resolution removes entries from the pending list.
 		if (_qStatUIDs == null) {
-			// The caller's list is stored as it is, not copied, and later resolution removes
-			// entries from it. Later calls merge in new entries and skip duplicates.
-			_qStatUIDs = qsUIDs;
-		} else {
-			Iterator iter = qsUIDs.iterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (!_qStatUIDs.contains(obj)) {
-					_qStatUIDs.add(obj);
-				}
+			_qStatUIDs = new LinkedList();
+		}
+		Iterator iter = qsUIDs.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (!_qStatUIDs.contains(obj)) {
+				_qStatUIDs.add(obj);
 			}
 		}
 	}
@@ -392,6 +400,14 @@
 
 		if (_qStatUIDs != null) {
 			incorporateQStatUIDs();
+		}
+		// A UID that is still pending would bring the generator back on a later attempt, so it is
+		// dropped as well.
+		if ((_qStatUIDs != null) && (qsGen instanceof Block)) {
+			_qStatUIDs.remove(((Block)qsGen).getUUID().toString());
+			if (_qStatUIDs.isEmpty()) {
+				_qStatUIDs = null;
+			}
 		}
 		Object index = _qsGenObsIndices.remove(qsGen);
 		if (index == null) {
@@ -409,7 +425,7 @@
 			// Only indices above the removed row move down by one, so rows stay numbered 0..n-1
 			// after deleteObs. For example, with rows 0, 1 and 2, removing row 1 turns row 2 into
 			// row 1. Replacing the value of an existing key is not a structural change to the
-			// HashMap, so this put does not break the key iterator.
+			// map, so this put neither breaks the key iterator nor moves the key out of row order.
 			if (obsIndex.compareTo(removedIndex) > 0) {
 				_qsGenObsIndices.put(qsg, new Integer(obsIndex.intValue() - 1));
 			}
@@ -570,45 +586,46 @@
 			return;
 		}
 
-		LinkedList allQStatGenerators = findAllInstances(INSTANCE_TYPE_NAME);
-
-		LinkedList foundUIDs = new LinkedList();
+		// Monitored generators are candidates too, so a UID also resolves when its generator is
+		// already monitored but cannot be reached from the top container.
+		LinkedList candidates = new LinkedList(_qsGenObsIndices.keySet());
+		candidates.addAll(findAllInstances(INSTANCE_TYPE_NAME));
+
+		// Only String entries can match, because the keys are the String form of the block UUIDs.
+		// The first candidate with a given UID is used.
+		HashMap generatorsByUID = new HashMap();
+		Iterator candidateIter = candidates.iterator();
+		while (candidateIter.hasNext()) {
+			Object candidate = candidateIter.next();
+			if (candidate instanceof Block) {
+				String qsBlockUID = ((Block)candidate).getUUID().toString();
+				if (!generatorsByUID.containsKey(qsBlockUID)) {
+					generatorsByUID.put(qsBlockUID, candidate);
+				}
+			}
+		}
+
+		// The pending list is settled before any generator is added. UIDs not found remain
+		// pending, and a later call tries them again.
+		LinkedList foundGenerators = new LinkedList();
 		Iterator uidIter = _qStatUIDs.iterator();
 		while (uidIter.hasNext()) {
-			Object uid = uidIter.next();
-			boolean found = false;
-			Block qsBlock = null;
-			String qsBlockUID = null;
-			Iterator qstatIter = allQStatGenerators.iterator();
-			while (qstatIter.hasNext() && !found) {
-				qsBlock = (Block)qstatIter.next();
-				qsBlockUID = qsBlock.getUUID().toString();
-				// Only String entries can match, because each one is compared against the String
-				// form of a block UUID.
-				if (uid.equals(qsBlockUID)) {
-					found = true;
-					_addGenerator((QueueStatsGenerator)qsBlock);
-				}
-			}
-
-			if (found) {
-				foundUIDs.add(uid);
-			}
-		}
-
-		// This also holds when _qStatUIDs is empty (0 == 0), so an empty list is dropped as well.
-		// UIDs not found remain pending, and a later call tries them again.
-		if (foundUIDs.size() == _qStatUIDs.size()) {
-			// We monitor them all; burn the UIDs, they're not needed
+			Object qsGen = generatorsByUID.get(uidIter.next());
+			if (qsGen != null) {
+				uidIter.remove();
+				foundGenerators.add(qsGen);
+			}
+		}
+		if (_qStatUIDs.isEmpty()) {
 			_qStatUIDs = null;
-		} else {
-			Iterator foundIter = foundUIDs.iterator();
-			while (foundIter.hasNext()) {
-				_qStatUIDs.remove(foundIter.next());
-			}
-		}
-
-		if (foundUIDs.size() > 0) {
+		}
+
+		Iterator foundIter = foundGenerators.iterator();
+		while (foundIter.hasNext()) {
+			_addGenerator((QueueStatsGenerator)foundIter.next());
+		}
+
+		if (foundGenerators.size() > 0) {
 			// updateAllData calls incorporateQStatUIDs again while UIDs are still pending. That
 			// nested pass finds nothing new, because the found UIDs were just removed, so it does
 			// not recurse further.
